The gallery reads the albums only once, when the screen is created. After the user opens a photo in the editor, or leaves the app and takes new pictures, coming back shows the old list: new photos and albums are missing, and deleted ones still appear. If the permission was denied and later granted in system settings, the screen stays empty when the user returns to it. The gallery should refresh whenever the user comes back to it. It should keep the album they were looking at and, where it can, their place in the grid.

Today the albums are built in exactly two situations. onCreate builds them when image reading is already granted, and onRequestPermissionsResult builds them after a grant. Nothing runs when the activity comes back to the foreground. MainActivity is the launcher, and tapping a photo starts the editor with startActivity. So the normal round trip is gallery, editor, back to gallery, and the gallery is not recreated along that path. Whatever the editor or any other app wrote to MediaStore in the meantime stays invisible until the process dies or the screen is rebuilt. The comment in onCreate already admits one case of this: a denial leaves everything empty "until the screen is created again".

The natural hook is onRestart. It runs only when a stopped activity becomes visible again and never on the first start. So it does not double up the load that onCreate already does. I still check the permission there with the same readImagesPermission() call, because the user may have come back without granting anything. In that case loading would just hit the provider for nothing. The check also covers the settings case: a user who denied, granted in system settings, and came back now gets the albums. I rejected onResume. It also fires after the permission dialog closes, so it would race onRequestPermissionsResult and reload on every small pause.

Reloading alone is not enough. loadAlbums makes a fresh EPESpinnerAdapter and calls setAdapter. That puts the spinner back to position 0, and the listener then shows whatever album is first. Albums are ordered by their newest photo, because the LinkedHashMap fills in DATE_TAKEN DESC order. So a user who was browsing an older album would be thrown back to a different one on every return. That would be worse than the stale list. The activity therefore has to remember which album is on screen. The header comment says the only state kept is the two views. I add one more field, the bucket id of the album last passed to showAlbum, and fix that comment to say so.

I key the memory by bucket id, not by spinner position. Positions move when another bucket gets a newer photo, and names are not unique across buckets. In loadAlbums I count positions while adding albums to the adapter. I note the index whose id equals the remembered one and call setSelection with it after setAdapter. If nothing matches, selection stays 0. That happens on the very first load, when the field is still null, and when the album lost all its photos. The first album is what the spinner shows today anyway. I compare as mShownAlbumId != null && mShownAlbumId.equals(album.id). That way an album whose bucket id comes back null never matches a null field by accident.

A concrete case shows the difference. Say buckets "123" (Camera) and "456" exist, and Camera has the newest photo, so it sits at position 0. The user picks "456" at position 1, opens a photo, and the editor saves a copy into a new bucket "789". Under the present lines, returning shows "456" with its old photo list, and "789" is absent from the spinner. Under the new lines, onRestart reloads. "789" has the newest photo, so the order becomes "789", "123", "456". The loop finds "456" at index 2, setSelection(2) follows setAdapter, and the listener shows "456" again with a fresh query.

Scroll position is the other thing a refresh would throw away. showAlbum always installs a new GalleryAdapter, and a new adapter starts at the top. So a user deep inside a large album would lose their place after every trip to the editor. Before setting anything, showAlbum now compares the incoming album's id with the remembered one. Only when they match does it take mGrid.getLayoutManager().onSaveInstanceState(). It hands that state back through onRestoreInstanceState after setAdapter. The layout manager keeps such state pending until its next layout, so restoring after the adapter swap is the safe order. When the user picks a different album, the ids differ, the state is null, and the grid starts at the top as it does now. Picking the same spinner entry again does not fire onItemSelected at all, so that path cannot keep a stale scroll by mistake. The remembered id is updated inside showAlbum itself, not in the listener. That way it always describes what the grid really holds, including the fallback-to-first case.

Some edge cases. If the remembered album vanished, selection falls to 0, showAlbum sees a different id, and the grid starts at the top with the new album recorded. If the album shrank, the restored state may point past the end. LinearLayoutManager probably clamps a pending anchor that is out of range, but this should be checked in a test. A double load is also possible if onRestart and onRequestPermissionsResult both run close together after a grant. It is harmless, because each load replaces the adapters and the remembered id keeps the choice. The new code needs android.os.Parcelable, so that import comes with it.

Nothing outside the activity changes. initImageLoader keeps its signature, so the editor's call still works, and the test harness still launches the screen through setup(). That harness calls onCreate, onStart and onResume but not onRestart.

A test should pin down three things. Stopping and restarting the activity with a changed MediaStore shows the new bucket in the spinner. After a restart the previously chosen bucket is still selected even when its position moved. Choosing a different album resets the grid to the top while a refresh of the same album keeps its first visible item. Another test should deny first, then grant through the shadow application and restart, and expect the spinner to fill.

@@ -3,8 +3,11 @@
  * editor on a tapped photo. onCreate sets up the shared image loader and a three-column grid, then
  * loads albums at once if image reading is already allowed, or else asks for it and loads them
  * from onRequestPermissionsResult on a grant. loadAlbums fills the spinner, and each selection
- * runs showAlbum, which queries that bucket again and replaces the grid's adapter. The only state
- * kept is the two views, so each selection rebuilds the photo list from scratch.
+ * runs showAlbum, which queries that bucket again and replaces the grid's adapter. Coming back
+ * to the screen, e.g. from the editor, reads the albums again so new or deleted photos show up,
+ * keeping the album that was shown and, if it is still the same one, the grid's scroll position.
+ * Besides the two views only that album's bucket id is kept, so each selection rebuilds the
+ * photo list from scratch.
  */
 package com.zentatix.lite.ui;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +60,11 @@
 
     private Spinner mSpinner;
     private RecyclerView mGrid;
+    /**
+     * Bucket id of the album the grid shows, or null before the first one; a refresh selects
+     * this album again instead of jumping back to the first.
+     */
+    private String mShownAlbumId;
 
     /**
      * The image loader serves the whole app; the first screen that needs it sets it up.
@@ -89,7 +98,7 @@
         mGrid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
         // Without a grant nothing loads here; a denial leaves the spinner and grid empty until the
-        // screen is created again.
+        // screen is created again or the user comes back to it with the permission granted.
         if (ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         } else {
@@ -104,6 +113,19 @@
         // because exactly one permission was asked for.
         if (requestCode == READ_IMAGES_REQUEST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Coming back to the gallery, e.g. from the editor, may find photos added or removed meanwhile,
+     * so the albums are read again; onRestart never runs on the first start, so this does not
+     * repeat the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, readImagesPermission()) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
         }
     }
@@ -140,10 +162,19 @@
         }
 
         final EPESpinnerAdapter adapter = new EPESpinnerAdapter(this, false);
+        int selection = 0;
+        int index = 0;
         for (Album album : albums.values()) {
             adapter.addItem(album);
+            if (mShownAlbumId != null && mShownAlbumId.equals(album.id)) {
+                selection = index;
+            }
+            index++;
         }
         mSpinner.setAdapter(adapter);
+        // A refresh keeps the album shown before, wherever it now sits; a first load, or an album
+        // that no longer has photos, falls back to the first one.
+        mSpinner.setSelection(selection);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +189,11 @@
     }
 
     private void showAlbum(Album album) {
+        // Showing the same album again (a refresh) keeps the grid where it was scrolled to; a
+        // different album starts at the top.
+        Parcelable scrollState = album.id != null && album.id.equals(mShownAlbumId)
+                ? mGrid.getLayoutManager().onSaveInstanceState() : null;
+        mShownAlbumId = album.id;
         final List<Photo> photos = new ArrayList<>();
         // Filters on the bucket id through a selection argument and sorts newest first, the same
         // order loadAlbums used to pick the cover.
@@ -191,5 +227,8 @@
             }
         });
         mGrid.setAdapter(adapter);
+        if (scrollState != null) {
+            mGrid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
